Some alert directives never get a result back to Alexa, or get a wrong one. When a SetAlert time cannot be read, the device is still asked to set an alarm at time zero. When the time or type is missing, or the device audio manager is unavailable, Alexa hears nothing, for setting and deleting alike. Every SetAlert or delete that names a token should end in a succeeded or failed event. An alert whose time is missing, unreadable or beyond what the device request can hold must be reported as failed and never sent. Valid alerts must behave as they do now.

Alexa treats a SetAlert or DeleteAlert directive as open until an event comes back with the alert's token and an outcome. The present code has several paths on which that event is never sent, and one on which it is sent for a request that should not have gone out. I want a single rule: if the directive carries a token, Alexa gets an answer for it.

The worst case is the unreadable time. In setAlert, alertTime starts at 0, the parse sits in a try block, and the catch only prints the stack trace and logs. Execution then carries on, builds a request with setTime(0) and publishes it. If the device accepts that, the callback reports SetAlertSucceeded for an alarm set at the start of 1970. The user believes a wake-up alarm exists when it does not, which is worse than being told that it failed.

Take a scheduled time of "2023-11-14T22:13:20", with no zone offset. The code expects an offset, so parsing throws, alertTime stays 0, and a request for second 0 goes to the device. After the change the same input produces SetAlertFailed with the raw token and no request at all. With "2023-11-14T22:13:20+0000", both the present and the new code arrive at 1700000000 and publish the same request.

There is a second way to get a wrong time: the cast to int. The year 2040 begins at 2208988800 seconds, which does not fit, and the present cast turns it into -2085978496. That value goes to the device as though it were real. The request takes an int, so I cannot widen it here. The honest answer is to check the range before narrowing and report the alert as failed.

A missing time or type fails differently. A null time makes the parser throw a NullPointerException, which the ParseException catch does not cover. A null type throws at the equals call on getType. Either way the directive is abandoned with no event. Both belong under the same rule, so setAlert checks them up front. A type that is present but unfamiliar still becomes TIMING, because the existing branch clearly intends that.

The last silent path is the manager. Both cancelAlarmClock and setAlert return quietly when getLEAudioManager gives null. Deleting a list of alerts comes down to one cancel per token, so in that state a whole list can vanish without a word. Answering inside the cancel path covers the single and the list case together, with one DeleteAlertFailed per token.

I could patch each early return on its own, but setAlert and cancelAlarmClock contain nearly the same publish-and-report block, differing only in the event names. That duplication is how both came to share the same gap. So I put the manager lookup, the missing-manager answer and the device callback into one private method, publishAlarmClock, which takes the two event names. The rule then lives in one place, and a later alarm-clock command would inherit it.

publishAlarmClock also looks the manager up once and keeps it. Today the code checks one call for null and then makes a second call to use the result, which leaves a small window where the second could return null. Holding the reference closes that window and makes the note on getLEAudioManager about calling it again untrue, so that comment changes too.

The callback unboxes its Boolean directly, so a null result would throw inside onSuccess and, again, nothing would be reported. Comparing with Boolean.TRUE treats null like false, which the existing comment already equates with a failure. I think that is the right reading: without a clear yes from the device, claiming success would be a guess.

On the setting side, setAlert becomes a short decision: read the token, type and time, refuse or build, then publish. Time conversion moves to toAlarmTime, which returns INVALID_ALARM_TIME for anything unusable. I use 0 for that marker because the start of 1970 can never be a real alert, and the range check rejects 0 and negative values anyway. Building the request moves to buildSetAlertRequest, which keeps the label handling and the loop settings for each type as they are.

The dispatcher needs attention as well. After setAlert it goes on to a logging step for ALARM, REMINDER and TIMER. That step probably parses the same time again, so a missing time could throw there just after the failure had been reported cleanly. I therefore make setAlert return whether the request was handed over, and the dispatcher stops when it was not. A caller that ignores the result still compiles as before.

I considered also failing alerts whose time has already passed. I leave that alone: a directive can arrive a little late, and how much lateness is tolerable is a policy question the code gives no answer to. Nor do I add a deadline for a device that never calls back. A late yes after a reported failure would leave an alarm ringing that Alexa believes does not exist, and resolving that needs a design of its own.

Locking stays as it is. cancelAlarmClock is still synchronized, and the device callback still runs after the lock is released. The one new thing under the lock is the immediate failure event when no manager exists. sendAlexaEvent probably only queues work with the speech service, so holding the lock for it should be short, but that is worth confirming. Its signature does not change, which matters because AlexaSpeechPush also sends its own events through it.

Tests should pin the outcome for each path. An unreadable, empty, null or year-2040 time gives exactly one SetAlertFailed with the raw token and no publish call, and a null type gives the same. With no manager, setting gives SetAlertFailed, and deleting two tokens gives two DeleteAlertFailed events. A device result of true gives the succeeded event, while false, null and onError give the failed one. Finally, a valid REMINDER should still publish 1700000000 for the example time, with its loop count and pause intact.

@@ -2,7 +2,8 @@
  * Routes incoming Alexa directives for one device by name and carries out each one. Alert
  * directives become alarm-clock requests sent to the device through the BLE LE-audio manager,
  * keyed by the Base64 MD5 of the alert token. Each request's success or failure is reported back
- * to Alexa as an event carrying the raw token. Indicator, locale, time-zone and settings
+ * to Alexa as an event carrying the raw token, and an alert that cannot be passed to the device
+ * is reported as failed. Indicator, locale, time-zone and settings
  * directives are saved in PreferencesUtil under keys suffixed with the device id, then
  * acknowledged or passed to AlexaAuthHelper. On/off, range and Alexa-namespace state reports are
  * forwarded to AlexaSpeechPush. Every outgoing event goes through sendAlexaEvent.
@@ -35,6 +36,12 @@
 public class AlexaDirectiveHandler {
 
     /**
+     * Stands for a scheduled time that cannot be sent to the device. No real alert is due at the
+     * start of 1970, so 0 is free for this.
+     */
+    private static final int INVALID_ALARM_TIME = 0;
+
+    /**
      * Removes the key that setIndicator writes, so the device no longer has a stored indicator
      * state, then tells AlexaAuthHelper with both flags false; setIndicator passes 1 where this
      * passes 2.
@@ -60,35 +67,49 @@
     /**
      * The device sees only the MD5 of the token, but the result event carries the raw token, which
      * the callback captures together with devId. The lock covers only issuing the request; the
-     * callback runs later, outside it. If the BLE plugin is not available, the method returns
-     * without sending any event.
+     * callback runs later, outside it. If the LE-audio manager is not available,
+     * DeleteAlertFailed is sent at once.
      */
     public static synchronized void cancelAlarmClock(String devId, String token) {
         String md5 = MD5Util.md5AsBase64(token);
         new StringBuilder();
         new StringBuilder();
         LEAudioAlarmClockRequest request = new LEAudioAlarmClockRequest.Builder().setCmd(LEAudioAlarmClockRequest.CMD.CANCEL).setMd5Token(md5).build();
-        if (getLEAudioManager() == null) {
-            return;
-        }
-        getLEAudioManager().publishLEAudioAlarmClockSettings(devId, request, new ITuyaResultCallback<Boolean>() {
+        publishAlarmClock(devId, token, request, "DeleteAlertSucceeded", "DeleteAlertFailed");
+    }
+
+    /**
+     * Hands one alarm-clock request to the device and reports its outcome to Alexa under the raw
+     * token: succeededEvent when the device confirms it, failedEvent when the device refuses it,
+     * the request errors, or there is no LE-audio manager to send it with.
+     *
+     * @return true when the request was handed over and the device's answer is still to come,
+     * false when failedEvent has already been sent
+     */
+    private static boolean publishAlarmClock(String devId, String token, LEAudioAlarmClockRequest request,
+                                             String succeededEvent, String failedEvent) {
+        ITuyaLEAudioManager manager = getLEAudioManager();
+        if (manager == null) {
+            L.e("speech-push", "LEAudioManager is null, send " + failedEvent);
+            sendAlexaEvent(devId, Event.getAlertEvent(token, failedEvent).toJson());
+            return false;
+        }
+        manager.publishLEAudioAlarmClockSettings(devId, request, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 L.i("speech-push", "publishLEAudioAlarmClockSettings onSuccess:" + success);
-                // A false result is reported as a failure, the same as an error callback.
-                if (success) {
-                    sendAlexaEvent(devId, Event.getAlertEvent(token, "DeleteAlertSucceeded").toJson());
-                } else {
-                    sendAlexaEvent(devId, Event.getAlertEvent(token, "DeleteAlertFailed").toJson());
-                }
+                // A false or null result is reported as a failure, the same as an error callback.
+                boolean confirmed = Boolean.TRUE.equals(success);
+                sendAlexaEvent(devId, Event.getAlertEvent(token, confirmed ? succeededEvent : failedEvent).toJson());
             }
 
             @Override
             public void onError(String code, String error) {
                 L.e("speech-push", "publishLEAudioAlarmClockSettings onError:" + error);
-                sendAlexaEvent(devId, Event.getAlertEvent(token, "DeleteAlertFailed").toJson());
+                sendAlexaEvent(devId, Event.getAlertEvent(token, failedEvent).toJson());
             }
         });
+        return true;
     }
 
     /**
@@ -130,8 +151,8 @@
     }
 
     /**
-     * Returns null when no BLE plugin is registered. Callers check for null and then call this
-     * again to get the manager.
+     * Returns null when no BLE plugin is registered. Call it once per request and keep the result,
+     * because a second call may give a different answer.
      */
     public static ITuyaLEAudioManager getLEAudioManager() {
         ITuyaBlePlugin plugin = PluginManager.service(ITuyaBlePlugin.class);
@@ -193,9 +214,12 @@
                 break;
             // The log step runs right after the request is issued, not after the device answers. A
             // TIMER alert is logged by a different routine that does not produce the long-time
-            // value.
+            // value. An alert that never reached the device is already reported as failed, and its
+            // time may be missing, so the log step is skipped for it.
             case "SetAlert": {
-                setAlert(directiveItem);
+                if (!setAlert(directiveItem)) {
+                    break;
+                }
                 String type = directiveItem.getPayload().getType();
                 if ("ALARM".equals(type) || "REMINDER".equals(type)) {
                     logScheduledAlert(directiveItem);
@@ -253,27 +277,59 @@
     }
 
     /**
-     * The payload and its type must be non-null; only a null item is guarded.
-     */
-    public static void setAlert(AvsItem item) {
+     * Asks the device to set the alert. An alert without a type or a usable scheduled time is not
+     * sent; Alexa gets SetAlertFailed for it instead. The payload must be non-null, and a null
+     * item is only logged, because there is no token to answer for.
+     *
+     * @return true when the request was handed over to the device, false when nothing was sent
+     */
+    public static boolean setAlert(AvsItem item) {
         if (item == null) {
             L.e("speech-push", "setAlerts item is null");
-            return;
-        }
-        new StringBuilder();
-        String md5Token = MD5Util.md5AsBase64(item.getPayload().getToken());
-        // Stays 0 when the scheduled time cannot be parsed, and the request is still sent with
-        // that time.
-        int alertTime = 0;
+            return false;
+        }
+        String token = item.getPayload().getToken();
+        String type = item.getPayload().getType();
+        int alertTime = toAlarmTime(item.getPayload().scheduledTime);
+        if (type == null || alertTime == INVALID_ALARM_TIME) {
+            L.e("speech-push", "setAlerts not sent, type: " + type + ", alertTime: " + alertTime);
+            sendAlexaEvent(item.getDevId(), Event.getAlertEvent(token, "SetAlertFailed").toJson());
+            return false;
+        }
+        LEAudioAlarmClockRequest request = buildSetAlertRequest(item, alertTime);
+        return publishAlarmClock(item.getDevId(), token, request, "SetAlertSucceeded", "SetAlertFailed");
+    }
+
+    /**
+     * Converts a scheduled time to the whole epoch seconds that the device request takes. Gives
+     * INVALID_ALARM_TIME when the time is missing, cannot be parsed or does not fit the request.
+     */
+    private static int toAlarmTime(String scheduledTime) {
+        if (TextUtils.isEmpty(scheduledTime)) {
+            L.e("speech-push", "setAlerts scheduledTime is empty");
+            return INVALID_ALARM_TIME;
+        }
         try {
-            Date date = parseScheduledTime(item.getPayload().scheduledTime);
-            // Converts epoch milliseconds to whole seconds and narrows to int. For example,
-            // 1700000000123 ms becomes 1700000000, which fits under the int maximum of 2147483647.
-            alertTime = (int) (date.getTime() / 1000L);
+            // For example, 1700000000123 ms becomes 1700000000, which fits under the int maximum
+            // of 2147483647. A time past that maximum would wrap to a wrong date if narrowed.
+            long seconds = parseScheduledTime(scheduledTime).getTime() / 1000L;
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                return (int) seconds;
+            }
+            L.e("speech-push", "setAlerts scheduledTime out of range: " + scheduledTime);
         } catch (ParseException e) {
             e.printStackTrace();
             L.e("speech-push", "setAlerts getDate ParseException: " + e.getMessage());
         }
+        return INVALID_ALARM_TIME;
+    }
+
+    /**
+     * Builds the setting request for an alert that setAlert has checked, so the type is non-null
+     * and alertTime is a real time in epoch seconds.
+     */
+    private static LEAudioAlarmClockRequest buildSetAlertRequest(AvsItem item, int alertTime) {
+        String md5Token = MD5Util.md5AsBase64(item.getPayload().getToken());
         LEAudioAlarmClockRequest.Builder builder = new LEAudioAlarmClockRequest.Builder();
         String labelText = item.getPayload().getLabel();
         if (!TextUtils.isEmpty(labelText)) {
@@ -295,36 +351,11 @@
         } else {
             builder.setType(LEAudioAlarmClockRequest.TYPE.TIMING);
         }
-        LEAudioAlarmClockRequest request = builder
+        return builder
                 .setCmd(LEAudioAlarmClockRequest.CMD.SETTING)
                 .setTime(alertTime)
                 .setMd5Token(md5Token)
                 .build();
-
-        // Without the BLE plugin, no request goes out and Alexa gets no SetAlert result.
-        if (getLEAudioManager() == null) {
-            return;
-        }
-        getLEAudioManager().publishLEAudioAlarmClockSettings(item.getDevId(), request, new ITuyaResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean success) {
-                L.i("speech-push", "publishLEAudioAlarmClockSettings onSuccess: " + success);
-                if (success) {
-                    // The result events carry the payload token that was
-                    // hashed above.
-                    AlexaDirectiveHandler.sendAlexaEvent(item.getDevId(), Event.getAlertEvent(item.getPayload().getToken(), "SetAlertSucceeded").toJson());
-                } else {
-                    AlexaDirectiveHandler.sendAlexaEvent(item.getDevId(), Event.getAlertEvent(item.getPayload().getToken(), "SetAlertFailed").toJson());
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                L.e("speech-push", "publishLEAudioAlarmClockSettings onError:" + error);
-                AlexaDirectiveHandler.sendAlexaEvent(item.getDevId(), Event.getAlertEvent(item.getPayload().getToken(), "SetAlertFailed").toJson());
-
-            }
-        });
     }
 
     /**
